The live tab shows station readings, but once it is on screen they only reload when the user picks another element or leaves the tab and returns. Someone who keeps the map open, or brings the app back from the background, can be reading old values as if they were current.

While the tab is in view, the selected element should reload every ten minutes. Nothing should be requested while the tab is hidden or the app is in the background. If ten minutes have passed by the time the app returns, reload at once. Picking an element or reopening the tab starts the ten minutes afresh.

This fragment asks for station data in two situations. Checking another tab posts the matching entry of ACTIONS as a MessageEvent, and onHiddenChanged calls getWeatherData on the station map when the tab is shown again. Both depend on the user doing something. Nothing here reacts to time passing, or to the app returning from the background with this tab already selected, because that does not go through onHiddenChanged. The station map probably has no timer of its own, which is worth checking, since two timers would double the requests.

The timer belongs here rather than in the station map. This class is the one that hears when the live tab is hidden or shown, and it already passes that on by calling getWeatherData. The map is added through the activity's fragment manager, so its own hidden flag probably does not follow this tab, and a timer kept there could go on running behind another tab. Reposting the current MessageEvent would be another way to reload, but the comment in onHiddenChanged already describes getWeatherData as reloading the map's element, so I use that call again and leave the bus for real changes of element.

A plain repeating callback would not be enough. If it simply restarted on resume, someone who leaves the app for a few minutes at a time would keep pushing the reload back and might never get one. So I record when data was last requested, in requestedAt, and work out the delay from its age. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The Handler's own delay does not count deep sleep, but the callback is dropped in onPause and worked out again in onResume, so that does no harm.

Take a tab opened at minute 0 and left in view for half an hour. Today this class makes no further request in that time. With the timer, getWeatherData runs at about minutes 10, 20 and 30. Now suppose the app goes to the background at minute 4. If it returns at minute 6, the age is 6 minutes and the reload is set 4 minutes ahead, still at minute 10. If it returns at minute 25, the remaining time is negative, Math.max turns it into 0, and the reload runs as soon as the main thread gets to it. Today neither return causes a reload from here.

A change of element must restart the period, because the map handles the event and probably loads the new element straight away. Without that, picking a tab at minute 9 would be followed by a second request a minute later. The same bookkeeping runs once at the end of initData, so the first period starts when the tab is set up. The fragment is probably not yet resumed then, in which case only the time is recorded and onResume does the scheduling.

Scheduling always removes the pending callback first, so there is never more than one. It posts only when the fragment is resumed, not hidden, and has its station map. The hidden check matters in onResume, because a hidden fragment is resumed along with its activity. Hiding the tab removes the callback directly. The period counts from the request, not from a successful answer, so a failed load is tried again at the next turn and not in a tight loop.

What callers rely on stays as it is. MainActivityE_HD creates this fragment without arguments and can go on doing so, and showing the tab again still reloads immediately. I still have to check whether getWeatherData puts up a blocking progress dialog, since that would now appear without a tap.

A test should advance the main looper's clock. It should pin one reload after ten minutes in view, none while hidden or paused, an immediate one on resuming after a long pause, and a full ten minutes after an element is picked. LiveTabTest already has a helper that takes this fragment and a label, so it is the natural home for these cases.

@@ -1,6 +1,9 @@
 package com.fensarel.nwapp_hd.wh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,19 @@
     private RelativeLayout rl;
     private WHAutoStationFragment autoStationFragment;
 
+    /** How old the station data may get, in milliseconds, while the tab is in view. */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStations();
+        }
+    };
+    /** When station data was last requested, in elapsedRealtime. */
+    private long requestedAt;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_auto_wh;
@@ -52,8 +68,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 EventBus.getDefault().post(new MessageEvent(ACTIONS[index]));
+                restartReloadInterval();
             }
         });
+        restartReloadInterval();
     }
 
     @Override
@@ -62,7 +80,40 @@
         Log.e("test", "WHAutoActivity:onHiddenChanged");
         // Each time the tab is shown again, the station map reloads its element.
         if (!hidden && autoStationFragment != null) {
-            autoStationFragment.getWeatherData();
+            reloadStations();
+        } else {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    private void reloadStations() {
+        autoStationFragment.getWeatherData();
+        restartReloadInterval();
+    }
+
+    private void restartReloadInterval() {
+        requestedAt = SystemClock.elapsedRealtime();
+        scheduleReload();
+    }
+
+    /** Sets the next reload by the age of the data; overdue data is reloaded at once. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isResumed() && !isHidden() && autoStationFragment != null) {
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL - age));
         }
     }
 }
